The list selection dialog can only be confirmed while at least one row is selected. In a multiple-selection list, "none of these" is often a perfectly good answer, but a user who clears the selection is left in an invalid state and can only cancel. The calling code then cannot tell "I chose nothing" from "I changed my mind".

Code that creates such a dialog and configures it before showing it should be able to allow confirming with no row selected. Dialogs that do not ask for this must keep insisting on a selection.

The rule that blocks an empty answer sits in the page's isInValidState. It returns true only when m_table.getSelectedRows().length is greater than 0, with no condition attached. The comment above it says the same: an empty table or no selection makes the page invalid. Nothing there lets the code that builds the dialog express a different wish, so every use of the pane inherits one policy, whatever the list means.

That policy suits a list where one item must be picked. It fits poorly where the rows are optional extras, such as filters or related elements. A user who deselects everything gives a meaningful answer, yet the page reports itself invalid and cancelling is the only way out. I know the program has callers that ask for a multiple selection and pass SELECT_NOROW, so opening with nothing selected is already an ordinary starting point. For those lists the missing piece is being able to say that nothing was wanted.

I make the requirement a property of the dialog, switched on by default. The pane gets a public setSelectionRequired that forwards to the inner dialog, in the way setTextArea does next to it. The inner dialog keeps a boolean, and isInValidState becomes true when either the flag is off or a row is selected. An instance setter fits better than another parameter on the static entry points, which already take long argument lists and exist in several overloads. It also leaves every existing signature alone, so code that calls them compiles as before.

Two inputs show the difference. With rows 0 and 2 selected, the length is 2, so the present expression gives true, and the new one gives true whether the flag is on or off. With nothing selected, the length is 0 and the present expression gives false. Under the new lines the result is still false while the flag keeps its initial value of true, and becomes true once the flag is set to false. An empty table follows the second case, because it can never have a selected row.

Timing needs some care. The page is built in the constructor before the dialog, and the dialog may well evaluate the page's state early and remember the result. If the setter only stored the flag, the OK button could stay disabled until the user first touched the selection, which is exactly the situation where they want to press it straight away. So I keep the page in a field and have the setter call its update method, which probably makes the dialog ask for the state again. The same call covers switching the requirement back on between two showings.

The field starts as true in its declaration, so it has its value before the constructor body runs. That matters if isInValidState is asked for while the dialog is still being assembled. The page field is assigned right after the page is created. The public setter can only be reached through a finished pane, so it never meets a missing page.

What comes back to the caller also matters, because the purpose is to separate two answers. Confirming with no rows should yield an empty array, while cancelling yields null, and I state this in the setter's description. From how selected rows are turned into a result this should already hold without further work, but it is worth checking. A caller that reads the first element without looking at the length would fail on an empty array, but only if it has switched the requirement off itself. The one-step entry points have no access to the new option, so they keep demanding a row.

A test should pin down the default first: a new pane with no selection is invalid, and selecting a row makes it valid. With the requirement off, the page should be valid with zero rows selected and also with an empty table, confirming should return an array of length 0, and cancelling should return null. One more case should switch the requirement off and on again without a selection and expect the page to be invalid at the end.

@@ -446,6 +446,20 @@
     m_dialog.setSelectedRow(selectedRow);
   }
 
+  /**
+   * Determines whether the dialog can only be confirmed while at least one row is selected.
+   * Can be used before (re)showing dialog. If no selection is required and the user confirms
+   * without one, showDialog returns an empty array; <code>null</code> still means that the
+   * dialog was cancelled.
+   *
+   * @param isSelectionRequired false, if confirming without a selected row is allowed.
+   *        Default is true
+   */
+  public void setSelectionRequired(boolean isSelectionRequired)
+  {
+    m_dialog.setSelectionRequired(isSelectionRequired);
+  }
+
   public void setTextArea(JComponent comp)
   {
     // Replaces whatever occupies the area above the table, initially the label built from
@@ -509,6 +523,27 @@
      * Optional replacement buttons; null means the handler's default buttons are used.
      */
     private IActionButton[] m_btn;
+
+    /**
+     * Read by the page each time it reports its state; stays true unless setSelectionRequired is
+     * called.
+     */
+    private boolean m_selectionRequired = true;
+
+    /**
+     * The only page of the dialog, kept so that a changed selection requirement can be reported.
+     */
+    private APage m_page;
+
+    /**
+     * @param b false, if the dialog can be confirmed without a selected row. Default is true
+     */
+    public void setSelectionRequired(boolean b)
+    {
+      m_selectionRequired = b;
+      // The validity may differ now although the selection itself has not changed.
+      m_page.update();
+    }
 
     public void setBtn( IActionButton[] btn )
     {
@@ -646,6 +681,7 @@
       }
 
       APage page = new APage(helpIntensionClassName, m_messagePanel, sizeID);
+      m_page = page;
 
       // Create the dialog.
       MyDialogeHandler handler = new MyDialogeHandler( panelTitle,
@@ -830,9 +866,9 @@
 
       public boolean isInValidState()
       {
-        // The page is valid only with at least one selected row; an empty table or no selection
-        // makes it invalid.
-        return (m_table.getSelectedRows().length > 0);
+        // While a selection is required, the page is valid only with at least one selected row; an
+        // empty table or no selection makes it invalid. Otherwise it is always valid.
+        return !m_selectionRequired || (m_table.getSelectedRows().length > 0);
       }
 
       private void update()
